Refreshing the objects folder table makes it forget what the user was doing. Every refresh tells the views that the whole table has a new structure, although its columns never change, so a standard table drops its selection and rebuilds its columns with default widths. This happens even when the listing fails and the old rows remain. A refresh should tell views only which rows went away, appeared or were renewed, so that column layout survives and objects still listed normally stay selected. A failed listing should leave views alone. Contents and order must still match the latest listing.

The trouble sits at the end of loadFolder. Whatever the listing does, once there is a connection the method ends in fireTableStructureChanged. That is the heaviest event a table model can send: it says that the number, names or types of the columns may be different. A JTable answers by clearing its selection and, with automatic column creation at its default setting, by throwing its columns away and making new ones. Widths, column order and any renderer set on a column go with them.

Nothing here justifies that event. The column positions are the constants NAME_COLUMN, TYPE_COLUMN and DESCRIPTION_COLUMN, and loading a folder does not touch them. Only rows can differ between two loads, so row events are the honest description of what happened.

The failure path is odder still. When the listing throws, the catch block prints the exception and m_rows keeps its previous value, yet control runs on to the same structure event. The user sees the same rows as before, minus the selection and the column layout. With nothing changed, nothing should be announced, so I return from the catch block. The finally block still runs on that return, so the connection is closed as it is today.

This matters because the model outlives a refresh. The folder viewer builds one DiscoObjectsTableModel, loops over its columns, probably to set them up, and later calls refreshFolder on that same instance. Any setup it does on the columns is therefore exposed to being lost on each refresh.

The smallest remedy would be to fire fireTableDataChanged instead. That saves the columns, but JTable still clears the selection on it, so half the complaint stays. Another cheap route is to compare by position: report the overlapping rows as updated and the tail as inserted or deleted. That is worse than clearing, because if the first object vanishes, the highlight stays on the same index and silently points at a different object. For a list whose selection is likely to feed further actions, I want rows matched by what they represent.

For identity I use the name and type together, since the same name could plausibly appear under two types. The description is left out on purpose: an edited description should count as the same object with renewed contents. Each key is a list of the two values as text, compared with ordinary list equality, so no separator can make two different pairs collide. The null entry that a list might contain gets a null key, which Vector's searches accept.

Taking the values as text has one dependency I need to check. The name value is probably a node object and not a plain string, and a new listing probably creates new instances, so comparing the objects directly would be unsafe. If its toString turns out not to be stable between loads, no keys match, every old row is reported deleted and every new one inserted. Contents and column layout are still right in that case; only the selection is lost, as it is now.

The merge works in two passes. The first walks the current rows and drops those the new listing no longer has. Each kept row claims one matching key, so if two rows share a name and type and only one is listed afterwards, exactly one of them goes. The second pass walks the new listing by index. A row already in place is replaced by the fresh array and reported as updated, an unknown one is inserted, and one found further down is taken out there and put in here. After step i the first i + 1 rows equal the listing's, and the first pass guarantees nothing is left over at the end.

Take current rows A, B, C with C selected at index 2, and a new listing of A, C, D. Today m_rows is swapped for the new Vector, the structure event goes out, and the selection is gone. With the merge, B is removed and reported as deleted at 1, which makes JTable shift the selection from 2 to 1, where C now is. A is updated at 0, C at 1, and D is inserted at 2. The rows read A, C, D, and C is still the selected one.

Order is the second case worth tracing. With current rows A, B and a listing of B, A, the key for B is found at 1 while position 0 is being filled, so the model reports a deletion at 1 and an insertion at 0, then an update of A at 1. The final order is that of the listing. A row moved this way loses its own selection, which I accept: table model events have no notion of a move, and a minimal edit script would be a lot of machinery for a listing that probably comes back in a steady order.

Swing adds one quirk. In the interval selection modes, DefaultListSelectionModel marks a row inserted directly before a selected row as selected too. Single selection mode is free of it. It belongs to the view's selection model, so I do not try to work around it here, but it is why I would describe the selection as normally kept and not promise it to the letter.

Every event has to describe the state at the moment it is sent, because listeners may ask for the row count or for values straight away. So each removal or insertion changes m_rows first and fires immediately, one row at a time. Batching would send fewer events but would need index arithmetic that is easy to get wrong. The local key Vector is altered in step with the rows, which avoids recomputing keys on each search.

Since the merge alters m_rows in place, the model needs its own Vector. Today it holds the very object the gateway returns, and altering that could disturb the gateway if it keeps a reference. m_rows therefore starts as an empty Vector and is filled by copying references, which also lets getRowCount drop its null check while still giving zero before the first successful load. A null listing gives zero rows today, and I keep that by treating it as empty. The constructor goes through the same path, where every row is simply an insertion and no listener is registered yet.

Tests should attach a TableModelListener and check both the events and the final rows. The cases I would pin are a vanished row in the middle, a new row, a changed description on a surviving row, a swap of two rows, duplicates dropping from two to one, an empty listing after a full one, and a listing that throws, which must send no event and keep the rows. One test with a real JTable should resize a column, select a row, refresh, and find both as they were. The gateway and connection calls are static, so those tests probably need a database or some way to stand in for the listing.

@@ -1,13 +1,16 @@
 /*
  * Three-column table model of name, type and description that lists the objects folder
  * DiscoODMrGateway returns for a database connection. The constructor and refreshFolder call
- * loadFolder, which replaces the row Vector and fires a structure change. Rows are Object arrays
+ * loadFolder, which merges the listing into the row Vector and fires an event for each row that
+ * is deleted, inserted or updated. The columns never change, so no structure change is fired and
+ * views keep their column layout and selection across a refresh. Rows are Object arrays
  * read by column index, and getColumnClass reports a class per column that it loads once and
  * caches.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,13 +28,18 @@
  // Folder type this table model was created for.
  String m_type     = null;
 
- // Rows of the gateway objects folder list.
- Vector m_rows     = null; 
+ // Rows of the gateway objects folder list. The Vector belongs to this model and is
+ // changed in place by mergeRows; it is never the one the gateway returned.
+ Vector m_rows     = new Vector();
 
  // CONCRETE COLUMNS
  public final static int NAME_COLUMN          = 0;
  public final static int TYPE_COLUMN         	= 1;
  public final static int DESCRIPTION_COLUMN     = 2;
+
+ // Columns that together identify an object from one listing to the next. The description
+ // is left out, so an object with an edited description is still the same object.
+ private final static int[] KEY_COLUMNS = { NAME_COLUMN, TYPE_COLUMN };
 
 
  // Column headers
@@ -50,6 +58,10 @@
     loadFolder(m_type);
   }
   
+  /**
+   * Lists the folder again. Views are told only about the rows that were deleted, inserted
+   * or updated, and hear nothing if the listing fails.
+   */
   public void refreshFolder()
   {
      loadFolder(m_type);
@@ -57,11 +69,12 @@
   
   /**
    * A failed connection shows an error dialog and returns without notifying views. A failed
-   * listing prints the exception and keeps the previous rows.
+   * listing prints the exception, keeps the previous rows and does not notify views either.
    */
   private void loadFolder (String type)
   {
      Connection conn;
+     Vector loaded;
      ResourceBundle bundle = BrowserUtils.getBundleInstance();
     try
     {
@@ -79,11 +92,13 @@
      
     try
     {
-      m_rows = DiscoODMrGateway.getGWObjectsFolderList(conn);
+      loaded = DiscoODMrGateway.getGWObjectsFolderList(conn);
     }
     catch (Exception ex)
     {
         ex.printStackTrace();
+        // The rows are unchanged, so there is nothing to tell the views.
+        return;
     }
      finally
      {
@@ -99,8 +114,103 @@
      	}
      }
 
-     // Fired after every attempt that got a connection, whether or not the listing succeeded.
-     fireTableStructureChanged();
+     // No list at all counts as an empty folder.
+     mergeRows(loaded == null ? new Vector() : loaded);
+  }
+
+  /**
+   * Turns the current rows into the loaded ones, in the loaded order. Each step changes
+   * m_rows first and then fires the matching row event, so listeners always see a model
+   * that agrees with the event they receive.
+   */
+  private void mergeRows (Vector loaded)
+  {
+     Vector loadedKeys = rowKeys(loaded);
+     // Kept in step with m_rows throughout the merge.
+     Vector keys = rowKeys(m_rows);
+
+     dropMissingRows(keys, loadedKeys);
+
+     for (int i = 0; i < loaded.size(); i++)
+     {
+        // Rows before i already match the loaded list.
+        Object key = loadedKeys.get(i);
+        int found = keys.indexOf(key, i);
+
+        if (found == i)
+        {
+           // Same object in the same place: take over its fresh values.
+           m_rows.set(i, loaded.get(i));
+           fireTableRowsUpdated(i, i);
+           continue;
+        }
+
+        if (found > i)
+        {
+           // The object moved up. Table events know no move, so it is deleted here
+           // and inserted again below.
+           keys.remove(found);
+           m_rows.remove(found);
+           fireTableRowsDeleted(found, found);
+        }
+
+        keys.add(i, key);
+        m_rows.add(i, loaded.get(i));
+        fireTableRowsInserted(i, i);
+     }
+  }
+
+  /**
+   * Removes the current rows that the loaded list no longer has. Every row that stays
+   * claims one loaded key, so surplus duplicates are removed as well.
+   */
+  private void dropMissingRows (Vector keys, Vector loadedKeys)
+  {
+     Vector unclaimed = new Vector(loadedKeys);
+     int row = 0;
+
+     while (row < keys.size())
+     {
+        Object key = keys.get(row);
+
+        if (unclaimed.remove(key))
+        {
+           row++;
+        }
+        else
+        {
+           keys.remove(row);
+           m_rows.remove(row);
+           fireTableRowsDeleted(row, row);
+        }
+     }
+  }
+
+  private static Vector rowKeys (Vector rows)
+  {
+     Vector keys = new Vector(rows.size());
+
+     for (int i = 0; i < rows.size(); i++)
+        keys.add(rowKey((Object[]) rows.get(i)));
+
+     return keys;
+  }
+
+  /**
+   * Key of a row: the text of its key columns, as a list so that keys compare by value.
+   * A null row has a null key.
+   */
+  private static Object rowKey (Object[] rowVal)
+  {
+     if (rowVal == null)
+        return null;
+
+     String[] key = new String[KEY_COLUMNS.length];
+
+     for (int i = 0; i < key.length; i++)
+        key[i] = String.valueOf(rowVal[KEY_COLUMNS[i]]);
+
+     return Arrays.asList(key);
   }
 
   
@@ -116,8 +226,8 @@
 
   public int getRowCount()
   {
-     // Zero rows before the first successful load.
-     return m_rows == null? 0 : m_rows.size();
+     // m_rows is empty before the first successful load.
+     return m_rows.size();
   }
 
 
